Administrators using the Norwegian locale get only half an explanation when an external application error occurs. The headline is Norwegian, but the cause and the recommended action are in English, and they say little more than the headline. The message for an unexpected error also blames the activity stream, which has nothing to do with external applications.

Please provide the cause and action for all three errors in Norwegian, with enough detail to act on, and make the unexpected-error message name the right area. Support may be referred to by role. Keys, message ids, severities and the connection-name placeholder must stay as they are.

Each of the three conditions has a short message, an id, a severity, a cause and an action. In this Norwegian bundle only the short message is translated. A lookup of EXTAPP_CONN_ALREADY_EXISTS gives a Norwegian sentence, while the same key with .CAUSE gives "Connection Name used already exists." Someone who reads both together gets two languages for one error. The comment at the top even records that the cause and action stay in English, so this is a known state of the table and not a failed lookup.

The second weakness is what the texts say. The cause of the unexpected error is "An unexpected error occurred.", which repeats the headline, and its action goes straight to contacting support without saying what to have ready. The headline itself places the fault in "delsystemet for aktivitetsstrømmen", the activity stream. The neighbouring keys start with EXTAPP and their texts speak of external applications, so this wording was most likely carried over from another bundle. It would send an administrator looking in the wrong place.

I want to fix this in the table values alone. A literal translation would remove the language mix but leave a cause that explains nothing, so I write each text to answer its own question: why it happened, and what to do next. The other route would be to drop the English rows and let the lookup fall back to a parent bundle, but that would probably only bring English back. It would also make this table depend on rows that live elsewhere.

For the unexpected error, the cause becomes a statement that none of the other external application messages covers the fault. The action asks for a retry, then for the message id and the time to be noted and the log files checked before support is contacted. I refer to support as the supplier's customer support instead of by name, which is a visible change of wording. The id WCS-89501 remains in its own row, and I do not repeat it inside the prose, where it could drift out of step.

For the name clash, the cause says that another connection already uses the name and that names must be unique. The action asks for a different name, and also covers the case where the existing connection is the one wanted. For the missing selection, the present action already points to the table of available connections. I keep that pointer in Norwegian and add that the operation has to be run again afterwards.

Placeholders need care. The headline for the name clash carries {0}, and whoever formats it probably supplies the connection name. I cannot assume the cause and action are formatted in the same way, so a {0} there could reach the screen unreplaced. The new texts therefore contain no placeholder, and they avoid apostrophes and braces, which message formatting would treat specially. The header comment has to change as well, since its remark about English would become false, and it is a good place to record the placeholder rule for the next translator.

Two lookups show the effect. EXTAPP_SELECTION_ERROR.CAUSE gives "No External Application connection selected for this operation." today, and will give a Norwegian sentence saying that the operation concerns a particular connection but none was selected when it started. UNKNOWN_EXCEPTION gives a sentence ending in "aktivitetsstrømmen." today, and will end in "eksterne applikasjoner." instead. The ids WCS-89501 to WCS-89503 and the severities INCIDENT_ERROR and ERROR keep their values, so anything that matches on those codes is unaffected. Code that compares the English prose would notice, though that would be an odd thing to rely on.

A test should load the bundle for the Norwegian locale and check that the three cause rows and three action rows no longer return the English sentences. It should also pin the ids and severities, and check that {0} occurs in the name-clash headline and in no cause or action. The new texts use å as well as the ø already present, so checking one word such as "på" would also catch a source encoding set wrongly in the build.

@@ -2,7 +2,11 @@
  * Maps Norwegian messages for three error conditions into a ListResourceBundle. A lookup goes from
  * a key constant, through getBundle's locale match, to the table row with the same key. Each
  * condition has its message under the bare key and its id, cause, action and severity under
- * suffixed keys, and the cause and action stay in English.
+ * suffixed keys. The message, cause and action are Norwegian text for the administrator, while the
+ * id and severity are codes and are not translated.
+ *
+ * Only a bare message may hold a placeholder such as {0}. The cause and action are written to be
+ * shown as they stand, so they hold no placeholders, braces or apostrophes.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -41,23 +45,37 @@
 
 {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
 
-    {"UNKNOWN_EXCEPTION", "Det oppstod en uventet feil i delsystemet for aktivitetsstrømmen."},
+    {"UNKNOWN_EXCEPTION", "Det oppstod en uventet feil i delsystemet for eksterne applikasjoner."},
     {"UNKNOWN_EXCEPTION.MSGID", "WCS-89501"},
-    {"UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."},
-    {"UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+    {"UNKNOWN_EXCEPTION.CAUSE",
+        "Det oppstod en feil som ikke dekkes av noen av de andre meldingene "
+        + "for eksterne applikasjoner."},
+    {"UNKNOWN_EXCEPTION.ACTION",
+        "Prøv operasjonen på nytt. Hvis feilen vedvarer, noterer du meldings-ID-en "
+        + "og tidspunktet for feilen og ser etter flere opplysninger i loggfilene. "
+        + "Kontakt deretter leverandørens kundestøtte."},
     {"UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR"},
 
     {"EXTAPP_CONN_ALREADY_EXISTS", "Tilkoblingsnavnet til den eksterne applikasjonen {0} finnes allerede."},
     {"EXTAPP_CONN_ALREADY_EXISTS.MSGID", "WCS-89502"},
     {"EXTAPP_CONN_ALREADY_EXISTS.TYPE", "ERROR"},
-    {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE", "Connection Name used already exists."},
-    {"EXTAPP_CONN_ALREADY_EXISTS.ACTION", "Use a different name for Connection."},
+    {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE",
+        "Navnet som er oppgitt for tilkoblingen, er allerede i bruk av en annen tilkobling. "
+        + "Hvert tilkoblingsnavn må være unikt."},
+    {"EXTAPP_CONN_ALREADY_EXISTS.ACTION",
+        "Oppgi et annet navn på tilkoblingen, og prøv på nytt. "
+        + "Hvis det er den eksisterende tilkoblingen du vil bruke, velger du den i tabellen "
+        + "over tilgjengelige tilkoblinger i stedet for å opprette en ny."},
     
     {"EXTAPP_SELECTION_ERROR", "Ingen tilkobling er valgt for denne operasjonen."},
     {"EXTAPP_SELECTION_ERROR.MSGID", "WCS-89503"},
     {"EXTAPP_SELECTION_ERROR.TYPE", "ERROR"},
-    {"EXTAPP_SELECTION_ERROR.CAUSE", "No External Application connection selected for this operation."},
-    {"EXTAPP_SELECTION_ERROR.ACTION", "Select a External Application connection from the table listing the available connections."}
+    {"EXTAPP_SELECTION_ERROR.CAUSE",
+        "Operasjonen gjelder en bestemt tilkobling til en ekstern applikasjon, "
+        + "men ingen tilkobling var valgt da operasjonen ble startet."},
+    {"EXTAPP_SELECTION_ERROR.ACTION",
+        "Velg en tilkobling til en ekstern applikasjon i tabellen "
+        + "over tilgjengelige tilkoblinger, og utfør deretter operasjonen på nytt."}
 
 };
 
